The alert code decides by text comparison whether two server addresses mean the same server. A removed or unavailable server is only recognised when its address is spelled exactly like the current one, and the check for a different enabled server forgives nothing but trailing slashes. A change in host capitalisation, an explicitly written default port or a stray space therefore makes one server look like two, so a removed webhook can be registered again or the monitor taken for another server's. All these decisions should recognise the same server however its address is spelled, while really different servers stay different.

Two functions here answer the question "is this the same server?", and they answer it differently. `needsRegistration` uses plain string equality for both `removedServer` and `unavailableServer`. `enabledForOtherServer` trims trailing slashes from both sides and then compares the remaining text. So a pair of addresses that differ only by a trailing slash is one server for the second function and two servers for the first.

Even the more forgiving comparison is too strict. Host names and schemes are case-insensitive, and an HTTPS address with port 443 written out points to the same place as one without a port. The same holds for HTTP and port 80. None of these variations survives a text comparison, and neither does a space left at either end of a typed address.

The consequences differ by reason. For `RegisterReason.Session` the result is `!hasWebhook && !removedCurrent && unavailableServer != serverUrl`, so a failed match makes the function say yes where it should say no. The comment above that branch promises no repair for a server marked removed or found unavailable, and a respelled address breaks that promise. For `RegisterReason.Enable` the mistake goes the other way: with `hasWebhook` true and an unrecognised removed server, the existing webhook is kept although it should be registered anew.

A first example is a session whose `serverUrl` is an HTTP address without a port, while `removedServer` holds the same address with `:80` appended. The reason is `RegisterReason.Session`, `hasWebhook` is false and `unavailableServer` is empty. Today `removedCurrent` is false because the two strings differ, so the result is true and the removed server is registered again. With a comparison by meaning, both addresses get port `80`, `removedCurrent` becomes true and the result is false.

A second example is `enabledForOtherServer` with an `enabledServer` that has a capitalised host, port 443 and a trailing slash, and a `sessionServer` that is the same HTTPS address in lower case with no port. Trimming the slash still leaves a capital letter and `:443` as differences, so today the function returns true. Afterwards it returns false. `AlertControl` acts on this result whenever the monitor is enabled, so a false alarm here probably disturbs a monitor that is set up correctly.

I want one private predicate, `sameServer`, used by all three comparisons. Applying `trimEnd('/')` to the two comparisons in `needsRegistration` would be the smallest step, and it would make the functions agree with each other. However, it would leave the case, port and whitespace differences in place everywhere. It would also keep three copies of a rule that ought to exist once.

Another option is to normalise addresses when they are saved. That does not help values that are already stored, and it would change what the preferences hold. Comparing by meaning at the moment of the decision works for old and new values alike and touches no saved data. It also keeps every public signature as it is, so the existing calls need no change.

For parsing, `java.net.URI` is the obvious candidate, but it reports no host for names containing an underscore, and such names do occur on home networks. It also throws on malformed input, which a small decision function would then have to catch. Splitting the address by hand takes only a few string operations: find the scheme, cut the authority at the first slash, question mark or hash sign, and separate user info, host and port. The parts go into a private data class, `ServerIdentity`, whose generated equality does the comparison.

I lower-case only the scheme and the host. The path may be case-sensitive on the server, so it keeps its case and loses only trailing slashes. User info is also kept exactly as written. HTTP and HTTPS remain different even when the host matches, because their default ports differ and they may lead to different endpoints. Treating them as one would be a guess that this code has no basis for.

The port needs some care with IPv6. In a bracketed literal, the last colon may belong to the address itself rather than introduce a port. I therefore accept a colon as the port separator only when it comes after the last closing bracket. If there is no port, or nothing follows the colon, the default for the scheme applies: `80` for `http` and `443` for `https`. For any other scheme the port stays empty, so a written port still differs from a missing one.

Some strings will not parse, for instance an address without a scheme or one with an empty host. For those `serverIdentity` returns null, and `sameServer` falls back to comparing the text without outer whitespace and trailing slashes. That is what `enabledForOtherServer` does today, plus the whitespace trimming. An address without a scheme is consequently not matched with its HTTP form, because nothing in it says which scheme is meant.

Blank values need an explicit rule. An empty `removedServer` or `unavailableServer` presumably means that no server is marked, and it must never match the current one. Today that follows from `serverUrl` being non-blank, but after trimming, a `serverUrl` consisting only of a slash would become equal to an empty string. So `sameServer` returns false as soon as either side is blank. `enabledForOtherServer` must keep its own `isNotBlank` checks, since negating `sameServer` alone would report an unset server as a different one.

The order of the decisions is unaffected. A blank `serverUrl` still yields false first, and `RegisterReason.User` still yields true regardless of the marks. Two identical strings are still the same server, so every match that `needsRegistration` finds today is still found. The visible difference is limited to addresses that are spelled differently but name one server. The comments on both functions should say that spelling does not matter, so that nobody reintroduces a raw comparison later.

Tests should go through the two public functions rather than the private helpers. For `needsRegistration` I would cover the removed and the unavailable mark under `RegisterReason.Session`, and the removed mark with an existing webhook under `RegisterReason.Enable`, each with a respelled address. For `enabledForOtherServer`, the equal pairs should vary case, default port, trailing slash and outer whitespace. The pairs that must stay different matter just as much: another port, another path, a path that differs only in case, HTTP against HTTPS, and two bracketed IPv6 hosts. Blank marks and addresses without a scheme complete the set.

@@ -8,6 +8,18 @@
     enum class RegisterReason { User, Enable, Session }
     enum class RunDecision { Start, Stop, Keep }
     enum class SessionAction { None, Stop, SignInRequired, SignedOut, Live }
+
+    /**
+     * The parts of a server address that tell one server from another, each
+     * reduced to a single spelling.
+     */
+    private data class ServerIdentity(
+        val scheme: String,
+        val userInfo: String,
+        val host: String,
+        val port: String,
+        val path: String,
+    )
 
     /**
      * The background-run predicate: enabled, no sign-in required, notification
@@ -93,7 +105,8 @@
 
     /**
      * Whether an authenticated Home Assistant session must register or repair
-     * the webhook for the server being connected.
+     * the webhook for the server being connected. The removed and unavailable
+     * servers are recognised however their address is spelled.
      */
     fun needsRegistration(
         reason: RegisterReason,
@@ -104,27 +117,77 @@
     ): Boolean = when {
         serverUrl.isBlank() -> false
         else -> {
-            val removedCurrent = removedServer == serverUrl
+            val removedCurrent = sameServer(removedServer, serverUrl)
             when (reason) {
                 RegisterReason.User -> true
                 // An existing webhook is kept unless this server was marked removed.
                 RegisterReason.Enable -> !(hasWebhook && !removedCurrent)
                 // Repair only a missing webhook, and not for a server marked
                 // removed or already found unavailable.
-                RegisterReason.Session -> !hasWebhook && !removedCurrent && unavailableServer != serverUrl
+                RegisterReason.Session ->
+                    !hasWebhook && !removedCurrent && !sameServer(unavailableServer, serverUrl)
             }
         }
     }
 
     /**
      * Has the saved monitor been configured for a different Home Assistant than
-     * the one of the current session?
+     * the one of the current session? Another spelling of the same address is
+     * not a different server, and neither is an address that is not set.
      */
     fun enabledForOtherServer(enabledServer: String, sessionServer: String): Boolean =
         enabledServer.isNotBlank() && sessionServer.isNotBlank() &&
-            enabledServer.trimEnd('/') != sessionServer.trimEnd('/')
+            !sameServer(enabledServer, sessionServer)
 
     /** Whether a stored webhook belonging to another owner must be forgotten. */
     fun forgetsStoredWebhook(storedOwner: String?, owner: String): Boolean =
         storedOwner != null && owner.isNotBlank() && storedOwner != owner
+
+    /**
+     * Whether two addresses name the same server. A blank address names none,
+     * so it never matches.
+     */
+    private fun sameServer(first: String, second: String): Boolean {
+        if (first.isBlank() || second.isBlank()) return false
+        val firstIdentity = serverIdentity(first)
+        val secondIdentity = serverIdentity(second)
+        return if (firstIdentity != null && secondIdentity != null) {
+            firstIdentity == secondIdentity
+        } else {
+            // At least one address cannot be split, so only the text is left to compare.
+            first.trim().trimEnd('/') == second.trim().trimEnd('/')
+        }
+    }
+
+    /** Split an address into its identifying parts, or null without a scheme or host. */
+    private fun serverIdentity(url: String): ServerIdentity? {
+        val address = url.trim()
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd <= 0) return null
+        val scheme = address.substring(0, schemeEnd).lowercase()
+        val rest = address.substring(schemeEnd + 3)
+        val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+            .let { if (it < 0) rest.length else it }
+        val authority = rest.substring(0, authorityEnd)
+        val hostAndPort = authority.substringAfterLast('@')
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        val hostEnd = hostAndPort.lastIndexOf(':')
+            .let { if (it > hostAndPort.lastIndexOf(']')) it else hostAndPort.length }
+        val host = hostAndPort.substring(0, hostEnd).lowercase()
+        if (host.isEmpty()) return null
+        return ServerIdentity(
+            scheme = scheme,
+            userInfo = authority.substringBeforeLast('@', ""),
+            host = host,
+            port = hostAndPort.substring(hostEnd).removePrefix(":").ifEmpty { defaultPort(scheme) },
+            // The path may be case-sensitive, so only its trailing slashes are dropped.
+            path = rest.substring(authorityEnd).trimEnd('/'),
+        )
+    }
+
+    private fun defaultPort(scheme: String): String = when (scheme) {
+        "http" -> "80"
+        "https" -> "443"
+        else -> ""
+    }
 }
